Every notification this push service posts is built three separate times: once for the plain stored push, once in processNetworkingMessageIntent and once in processIntentWithParentStack. Each copy sets up the channel, the builder, the parent stack and the PendingIntent, and the copies differ only in small ways. The push types, the per-type id offsets and the special content action value 66 appear as bare numbers in the type switch. Any change to how notifications look or which channel they use has to be made three times. Notification posting should live in one place, with the codes named, and every push must behave exactly as it does today.

Today the service posts system notifications from three places. The first is inside sendNotification, behind `if (!noNotify)`, for plain pushes without metadata. The second is processNetworkingMessageIntent, used by the chat, invitation and main-screen types. The third is processIntentWithParentStack, used by the user-matches callback and by content pushes. Each place looks up the NotificationManager and creates the channel on Android O and later. Each then builds a NotificationCompat.Builder with the small icon, title, big-text style, text and auto-cancel, wraps the intent in a TaskStackBuilder with its parent stack, asks for a PendingIntent and calls notify. About thirty lines are repeated three times.

The three copies are not identical, and that is why they are risky to keep apart. processNetworkingMessageIntent adds FLAG_ACTIVITY_CLEAR_TOP, uses FLAG_UPDATE_CURRENT, and still posts a notification without a content intent when the intent is null. processIntentWithParentStack adds SINGLE_TOP and NEW_TASK and uses ONE_SHOT together with UPDATE_CURRENT. It also sets the vibration pattern 200, 300, 200 and the default notification sound, and posts nothing for a null intent. The plain push adds no activity flags, uses FLAG_UPDATE_CURRENT, and uses `(int) now` as both request code and notification id. A change to the channel or the icon has to be made three times, and it is easy to miss one copy.

The switch has the same problem. The type codes 1 to 5, the offsets 2000000, 3000000, 4000000, 5000000 and 6000000, and the content action 66 that suppresses storage are all bare literals. The comments explain them case by case, but nothing ties an offset to its type.

My plan is to add one private method, postNotification. It takes the intent (possibly null), the request code (which is also the notification id), the PendingIntent flags, the title, the message and a boolean that turns on vibration and sound. It holds the single copy of the manager lookup, channel creation, builder setup, parent-stack handling and notify. The two existing methods become thin wrappers that add their own activity flags and pass their own PendingIntent flags and alert setting. The plain-push block calls postNotification directly with `(int) now` and FLAG_UPDATE_CURRENT, without alert. The intent construction for that block stays where it is, so the extras "open_notifications" and "event_id" are unchanged.

I keep processNetworkingMessageIntent and processIntentWithParentStack rather than making every caller pass flags. They name two real kinds of notification, and the anonymous SaveUsersMatchTask callback calls processIntentWithParentStack by name. Folding their flag choices into every call site would spread the differences around again, which is the problem I am trying to remove.

For the numbers I add private static final int constants. There is one per type (chat message, invitation, user matches, open main, content), one per request-code offset, and one for the content action 66. They have to be compile-time constants because they become case labels, and literal initializers on static finals satisfy that. I considered an enum for the types, but the value arrives as a plain int from the server through json.getInt("type"). An enum would need a lookup and a decision about unknown values, and today an unknown value simply falls through the switch and shows nothing. Named ints keep that exact behaviour. I also considered moving each case body into its own handler method. That would move most of sendNotification around without making the notification code any simpler, so I leave the case bodies where they are and only replace their literals.

Several behavioural details must survive. The order of activity flags relative to TaskStackBuilder does not matter in practice. addParentStack only reads the component, and addNextIntent keeps the intent object, so adding flags before calling postNotification gives the same PendingIntent as before. The null-intent rules stay in the wrappers. processNetworkingMessageIntent only adds CLEAR_TOP when the intent is non-null and then always posts. postNotification skips the content intent for null, which matches the old `if (intent != null)` around setContentIntent. processIntentWithParentStack keeps its outer null check and posts nothing. The channel keeps the id from R.string.default_notification_channel_id, the name "Name" and IMPORTANCE_DEFAULT, because changing any of these would alter what users see in system settings.

Take a chat push with metadata type 1 and userId 42. Today requestCode is 2000000 + 42 = 2000042. processNetworkingMessageIntent adds CLEAR_TOP, builds a PendingIntent with request code 2000042 and FLAG_UPDATE_CURRENT, and posts notification 2000042 without vibration. After the change the case label is TYPE_CHAT_MESSAGE, the sum is CHAT_REQUEST_BASE + 42, still 2000042, and postNotification receives 2000042, FLAG_UPDATE_CURRENT and alert false. The resulting notification is the same.

Take a content push with type 5, notificationId 7 and "at" 66. Today requestCode is 6000007 and addToDBNewMessage ends false because contentAction equals 66. The notification goes through processIntentWithParentStack with ONE_SHOT and UPDATE_CURRENT plus sound and vibration. After the change the comparison reads contentAction == CONTENT_ACTION_NOT_STORED, and the sum is CONTENT_REQUEST_BASE + 7. postNotification is called with 6000007, ONE_SHOT | UPDATE_CURRENT and alert true. The push is still shown and still not stored. With "at" 3 instead, the push is stored and shown exactly as before.

For a plain push without metadata, received at some time now, the notification id and request code stay `(int) now`. The PendingIntent still uses FLAG_UPDATE_CURRENT, and the posted notification has no vibration or sound, since the old block never set them. The comment about the cast keeping the low 32 bits moves with that call. The comment about channel creation being idempotent moves into postNotification, where the channel is now created.

Some comments need checking after the literals are replaced. The chat comment, which works out 2000000 + 42, stays correct once it says the base is 2000000. The same holds for the matches example 4000042 and the main-screen example 5000042. The comment above the switch that says storing stays off "unless case 5 turns it back on" still holds, since TYPE_CONTENT is 5. The Javadoc on processIntentWithParentStack, which describes the one-shot PendingIntent, the vibration and the sound, stays true because those are now the arguments it passes.

No imports change. RingtoneManager, Build, NotificationChannel, NotificationCompat, TaskStackBuilder and @Nullable are all still used, now mostly inside postNotification. No name that other code might use changes. The service is still started the same way, with Robolectric's buildService followed by create and startCommand, and onMessageReceived is untouched.

A test should pin down the three variants through the notification manager's shadow. A chat push for userId 42 should post id 2000042 with a content intent and no vibration. A content push with notificationId 7 and "at" 66 should post id 6000007 with the vibration pattern 200, 300, 200 and the default sound, and should leave the push table empty. With "at" 3 the push should be stored. A plain push should store one row, send the "NEW_PUSH" and "notifications_broadcast" broadcasts, and post one notification whose content intent opens MessagesActivity with "open_notifications" set. A push with an unlisted type such as 9 should post nothing and store nothing.

@@ -59,6 +59,24 @@
 import org.json.JSONObject;
 
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
+    // Values of the metadata "type" field sent with a push.
+    private static final int TYPE_CHAT_MESSAGE = 1;
+    private static final int TYPE_INVITATION = 2;
+    private static final int TYPE_USER_MATCHES = 3;
+    private static final int TYPE_OPEN_MAIN = 4;
+    private static final int TYPE_CONTENT = 5;
+
+    // A content push with this "at" value is still shown, but not added to the stored list.
+    private static final int CONTENT_ACTION_NOT_STORED = 66;
+
+    // Request code and notification id offsets, one range per type. The offset is added to a
+    // user id, or to the notificationId for content pushes.
+    private static final int CHAT_REQUEST_BASE = 2000000;
+    private static final int INVITATION_REQUEST_BASE = 3000000;
+    private static final int MATCHES_REQUEST_BASE = 4000000;
+    private static final int OPEN_MAIN_REQUEST_BASE = 5000000;
+    private static final int CONTENT_REQUEST_BASE = 6000000;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // All failures, such as a missing "message" key or bad JSON, are caught here, so a
@@ -154,25 +172,25 @@
                     // switch shows nothing, and since storing is already off, nothing is saved
                     // either.
                     switch (json.getInt("type")) {
-                        case 1: // chat message
-                            // The request code is also the notification id, offset per type. For
-                            // userId 42 it is 2000000 + 42 = 2000042, so a later chat push from
-                            // the same user replaces the earlier notification instead of adding
-                            // one.
-                            int requestCode = 2000000 + json.getInt("userId");
+                        case TYPE_CHAT_MESSAGE:
+                            // The request code is also the notification id, offset per type. With
+                            // the base 2000000, userId 42 gives 2000000 + 42 = 2000042, so a later
+                            // chat push from the same user replaces the earlier notification
+                            // instead of adding one.
+                            int requestCode = CHAT_REQUEST_BASE + json.getInt("userId");
                             Intent intentMessage = new Intent(this, MessagesActivity.class);
                             intentMessage.putExtra("open_chats", true);
                             intentMessage.putExtra("ShowChat", true);
                             intentMessage.putExtra("user_id", json.getInt("userId"));
                             processNetworkingMessageIntent(intentMessage, requestCode, title, message);
                             break;
-                        case 2: // invitation
+                        case TYPE_INVITATION:
                             int invitationId = json.getInt("invitationId");
                             // The invitation row is written before the notification. If this
                             // throws, the catch below skips both the notification and the
                             // broadcast.
                             updateLocalInvitationState(helper, invitationId);
-                            requestCode = 3000000 + json.getInt("userId");
+                            requestCode = INVITATION_REQUEST_BASE + json.getInt("userId");
                             intentMessage = new Intent(this, MessagesActivity.class);
                             intentMessage.putExtra("open_invitations", true);
                             processNetworkingMessageIntent(intentMessage, requestCode, title, message);
@@ -182,10 +200,11 @@
                             intentMessage = new Intent(ActivityUnits.buildCustomIntentAction(this, "INVITATION_NOTIFICATION"));
                             sendBroadcast(intentMessage);
                             break;
-                        case 3: // new user matches
-                            // For userId 42 this gives 4000042. The code is carried in the bundle
-                            // as "id" so the callback can use it after the background work ends.
-                            requestCode = 4000000 + json.getInt("userId");
+                        case TYPE_USER_MATCHES:
+                            // With the base 4000000, userId 42 gives 4000042. The code is carried
+                            // in the bundle as "id" so the callback can use it after the
+                            // background work ends.
+                            requestCode = MATCHES_REQUEST_BASE + json.getInt("userId");
                             intentMessage = new Intent(this, SuggestAndSwipeActivity.class);
                             Log.i("FetchMMUserMatches", String.format("Puss for user match. Title=%s; Message=%s", title, message));
                             Bundle bundleMatches = new Bundle();
@@ -213,17 +232,17 @@
                                 }
                             }.safeExecute(json.getInt("userId"));
                             break;
-                        case 5: // content push
-                            // Keyed by the push's notificationId rather than a user, e.g.
-                            // notificationId 7 gives 6000007.
-                            requestCode = 6000000 + notificationId;
+                        case TYPE_CONTENT:
+                            // Keyed by the push's notificationId rather than a user. With the base
+                            // 6000000, notificationId 7 gives 6000007.
+                            requestCode = CONTENT_REQUEST_BASE + notificationId;
                             addToDBNewMessage = true;
                             noNotify = true;
                             String contentData = json.optString("val");
                             int contentAction = json.optInt("at");
                             // An "at" value of 66 still shows a notification, but that push is not
                             // added to the stored list.
-                            if (contentAction == 66) {
+                            if (contentAction == CONTENT_ACTION_NOT_STORED) {
                                 addToDBNewMessage = false;
                             }
                             try {
@@ -251,10 +270,10 @@
                                 e.printStackTrace();
                             }
                             break;
-                        case 4:
+                        case TYPE_OPEN_MAIN:
                             // Uses the 5000000 offset, e.g. userId 42 gives 5000042, and opens
                             // MainActivity.
-                            requestCode = 5000000 + json.getInt("userId");
+                            requestCode = OPEN_MAIN_REQUEST_BASE + json.getInt("userId");
                             intentMessage = new Intent(this, MainActivity.class);
                             processNetworkingMessageIntent(intentMessage, requestCode, title, message);
                             break;
@@ -320,38 +339,11 @@
                         intent.putExtra("event_id", eventId);
                         // Only pushes without metadata reach here with noNotify still false.
                         if (!noNotify) {
-
-                            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                            if (intent.getComponent() != null) {
-                                stackBuilder.addParentStack(intent.getComponent());
-                            }
-                            stackBuilder.addNextIntent(intent);
                             // The current time, cast to int, serves as both request code and
                             // notification id. The cast keeps the low 32 bits, so each stored push
                             // normally gets its own notification and PendingIntent.
-                            PendingIntent pending = stackBuilder.getPendingIntent((int) now, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            NotificationManager notificationManager =
-                                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            NotificationCompat.Builder builder;
-                            // Android O and later require a channel. Creating one with an id that
-                            // already exists does not create a duplicate.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                NotificationChannel channel = new NotificationChannel(getString(R.string.default_notification_channel_id),
-                                        "Name", NotificationManager.IMPORTANCE_DEFAULT);
-                                notificationManager.createNotificationChannel(channel);
-                                builder = new NotificationCompat.Builder(getApplicationContext(), channel.getId());
-                            }
-                            else {
-                                builder = new NotificationCompat.Builder(getApplicationContext());
-                            }
-                            builder.setSmallIcon(R.drawable.ic_notification)
-                                    .setContentTitle(title)
-                                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                                    .setContentText(message)
-                                    .setAutoCancel(true)
-                                    .setContentIntent(pending);
-                            notificationManager.notify((int) now, builder.build());
+                            postNotification(intent, (int) now, PendingIntent.FLAG_UPDATE_CURRENT,
+                                    title, message, false);
                         }
 
                     } catch (Exception e) {
@@ -399,41 +391,16 @@
      * Shows a notification that opens the given intent on top of its parent stack.
      */
     private void processNetworkingMessageIntent(Intent intent, int requestCode, String title, String message) {
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(getString(R.string.default_notification_channel_id),
-                    "Name", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-            builder = new NotificationCompat.Builder(getApplicationContext(), channel.getId());
-        }
-        else {
-            builder = new NotificationCompat.Builder(getApplicationContext());
-        }
-        builder.setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentText(message)
-                .setAutoCancel(true);
-
         if (intent != null) {
             // CLEAR_TOP means that if the target activity is already in the task, the activities
             // above it are closed instead of a second copy being stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            if (intent.getComponent() != null) {
-                stackBuilder.addParentStack(intent.getComponent());
-            }
-            stackBuilder.addNextIntent(intent);
-            PendingIntent resultPendingIntent =
-                    stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(resultPendingIntent);
         }
 
         // The request code doubles as the notification id, so a repeat for the same user replaces
-        // the earlier notification.
-        notificationManager.notify(requestCode, builder.build());
+        // the earlier notification. A null intent still posts a notification, just without a
+        // content intent.
+        postNotification(intent, requestCode, PendingIntent.FLAG_UPDATE_CURRENT, title, message, false);
     }
 
     /**
@@ -443,38 +410,57 @@
      */
     private void processIntentWithParentStack(@Nullable Intent intentMessage, int requestCode, String title, String message) {
         if (intentMessage != null) {
+            intentMessage.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            postNotification(intentMessage, requestCode,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT, title, message, true);
+        }
+    }
+
+    /**
+     * Posts a notification under requestCode, which is also the request code of its
+     * PendingIntent. A non-null intent is opened on top of its parent stack through a
+     * PendingIntent made with pendingFlags; a null intent leaves the notification without a
+     * content intent. With alert set, the notification also vibrates and plays the default
+     * notification sound. Activity flags must already be on the intent.
+     */
+    private void postNotification(@Nullable Intent intent, int requestCode, int pendingFlags,
+                                  String title, String message, boolean alert) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder;
+        // Android O and later require a channel. Creating one with an id that already exists does
+        // not create a duplicate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(getString(R.string.default_notification_channel_id),
+                    "Name", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+            builder = new NotificationCompat.Builder(getApplicationContext(), channel.getId());
+        }
+        else {
+            builder = new NotificationCompat.Builder(getApplicationContext());
+        }
+        builder.setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentText(message)
+                .setAutoCancel(true);
+
+        if (intent != null) {
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            if (intentMessage.getComponent() != null) {
-                stackBuilder.addParentStack(intentMessage.getComponent());
-            }
-            intentMessage.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            stackBuilder.addNextIntent(intentMessage);
-            PendingIntent resultPendingIntent =
-                    stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            NotificationCompat.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(getString(R.string.default_notification_channel_id),
-                        "Name", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-                builder = new NotificationCompat.Builder(getApplicationContext(), channel.getId());
-            }
-            else {
-                builder = new NotificationCompat.Builder(getApplicationContext());
-            }
-            builder.setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setContentIntent(resultPendingIntent);
+            if (intent.getComponent() != null) {
+                stackBuilder.addParentStack(intent.getComponent());
+            }
+            stackBuilder.addNextIntent(intent);
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCode, pendingFlags);
+            builder.setContentIntent(resultPendingIntent);
+        }
+
+        if (alert) {
             // Standard pattern semantics: wait 200 ms, vibrate 300 ms, then pause 200 ms.
             builder.setVibrate(new long[]{200, 300, 200});
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            notificationManager.notify(requestCode, builder.build());
-        }
+        }
+        notificationManager.notify(requestCode, builder.build());
     }
 
     /**
